On the password recovery screen the only way to move on is to tap the next button in the title bar. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the login name or the security answer field does nothing useful, so the user has to dismiss the keyboard and reach for the title bar. The keyboard action key should submit the step the user is on, with the same empty-field checks, waiting alert and protection against double submission as a tap on the next button.

Today all work for both recovery steps sits inside `onClick`, in the branch for `v == nextContainer`, wrapped in `if (!busy)`. That branch clears the tip, hides the soft keyboard and reads the title to tell the steps apart. In step one it trims `nameEdit` into `loginName`. In step two it trims `answerEdit` into `answer`. Empty input shows a red tip and returns. Otherwise it sets `busy`, shows a waiting alert with `showAlert(..., -1, 0)` and runs `checkTask` on a new thread. Nothing else in the activity can start that sequence. `onCreate` attaches listeners only to the submit, back, next and next-container views. Neither edit field gets an editor action listener, so the keyboard action key never reaches this code.

I want the keyboard path to run exactly the same sequence, not a copy of it. So the body of the `nextContainer` branch moves into its own method, `submitCurrentStep()`. `onClick` keeps `if (v == nextContainer)` and calls it. The `busy` check moves to the top of the new method as an early return, so it guards both entry points the same way. In the old shape, `if (!busy)` only surrounded the `nextContainer` test. Nothing else sat inside it, so moving the guard changes nothing for taps: with `busy` true a tap on the next container still does nothing.

I also want the step test in one place, because the keyboard listener needs it too. The title comparison becomes a small `isFirstStep()` method placed after `showAlert`. The explanatory comment that sat inline moves onto it. `submitCurrentStep()` calls it instead of repeating the `getResources().getString(R.string.forgot_pass_title_1)` comparison. That keeps the rule "the title decides the step" in one spot rather than two that could drift apart.

The listener is a field of type `TextView.OnEditorActionListener`, shared by both edit fields. It reacts to `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. It also reacts to any event whose key code is `KeyEvent.KEYCODE_ENTER`, because a hardware Enter on a single-line field arrives with the action id `IME_NULL` and a non-null event. For any other action id it returns false, so the default behaviour, such as moving focus for `IME_ACTION_NEXT`, keeps working.

A hardware Enter produces two callbacks, one for the press and one for the release. If both submitted, the second would simply be swallowed by the `busy` guard after a valid first call. That is harmless when the check starts. But with an empty field `busy` is never set, and the tip would be rewritten twice. So the listener acts only on `KeyEvent.ACTION_DOWN` and returns true for the release, which keeps the release from being handled as a stray action by the field.

Each field should submit only its own step. If `nameEdit` still has focus after the screen switches to the answer step, its action key should not send the answer check. If the keyboard somehow reaches `answerEdit` during step one, it should not start the name check either. The listener compares `v` with `nameEdit` and `answerEdit` against `isFirstStep()` and returns false on a mismatch. The handler probably hides the name row when it switches steps, which makes the mismatch rare, but the check costs nothing and keeps the rule explicit.

For the action key to appear as "Go", the fields need that IME action. The layout may already set flags on these fields, such as a no-extract-UI flag. So in `onCreate` I do not overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`, which keeps any other flags the layout sets. The IME only shows an action key on single-line fields. These fields are probably single-line already; if one is not, the Enter key branch of the listener still covers it.

I chose Go over Done because Done usually suggests "finish typing". Here the key triggers a network check, which matches Go better. The listener still accepts Done so that an IME or layout choosing Done behaves the same. I considered making the fields call `onClick(nextContainer)` from the listener instead of adding a method. That would work, but routing keyboard events through a click handler with a fake view argument is awkward. It would also leave the step logic buried in `onClick`, so a named method reads better.

The keyboard is still hidden with `nextContainer.getWindowToken()`. The token belongs to the whole window, so it works the same no matter which view triggered the submit. Hiding it from the keyboard path matters even more, because the waiting alert would otherwise sit behind the open keyboard.

Two comments become inaccurate and need mending. The doc on `busy` says that while it is true "onClick skips the next-container branch". Now it is `submitCurrentStep()` that returns early, for taps and keyboard actions alike. The doc on `checkTask` says "each valid click runs it on a fresh Thread". It now runs on each valid click or keyboard action. The task itself does not change. It still has to tell the steps apart by itself, and it reads `loginName` and `answer` from fields set just before the thread starts, exactly as before.

Example one: on step one the user types "cam01 " into the name field and presses the Go key. Under the present lines this reaches no code in the activity. At most the IME's default handling runs, so nothing is checked and no alert appears. Under the new lines the listener sees `IME_ACTION_GO` from `nameEdit` while `isFirstStep()` is true. `submitCurrentStep()` then sets `loginName` to "cam01", sets `busy` to true, shows the `normal_wait` alert with the progress bar and no timeout, and starts `checkTask`. A second press of Go before the check ends finds `busy` true and does nothing. The listener still returns true, so the key is consumed.

Example two: on step two the answer field is empty and the user presses Enter on a hardware keyboard. The press event arrives with key code `KEYCODE_ENTER` and action down, from `answerEdit`, while `isFirstStep()` is false. `submitCurrentStep()` shows the red tip with `forgot_pass_answer_tip`, makes `tipImage` visible and returns without setting `busy`. The release event only returns true. A tap on the next container in the same state gives the same tip as today, because it runs the same method.

Nothing a caller relies on changes. `showAlert` keeps its signature and is still reached by the handler. `finish()` still works. The activity is still started by class from the login screen. The new methods are package-private like most members here, and no saved data or server request changes.

A test should check that the Go action on the name field during step one with blank input shows `login_name_empty` and leaves `busy` false. It should check that the action with input sets `busy` and starts exactly one check, even when repeated. It should check that an Enter press followed by a release submits once. And it should check that the name field's action is ignored once the title no longer matches the step-one title.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,8 +90,17 @@
 	}
 
 	/**
-	 * Set true just before a check thread starts; while it is true, onClick skips the
-	 * next-container branch.
+	 * The title decides the step: while it still reads the step-one title the name is checked,
+	 * any other title means the answer is checked.
+	 */
+	boolean isFirstStep() {
+		return titleText.getText().toString()
+				.equals(getResources().getString(R.string.forgot_pass_title_1));
+	}
+
+	/**
+	 * Set true just before a check thread starts; while it is true, submitCurrentStep returns
+	 * at once, for taps on the next container and keyboard actions alike.
 	 */
 	boolean busy = false;
 
@@ -100,12 +111,38 @@
 	private boolean showingSecond = false;
 
 	/**
-	 * One shared task is used for both steps; each valid click runs it on a fresh Thread, so it
-	 * must tell the steps apart by itself.
+	 * One shared task is used for both steps; each valid click or keyboard action runs it on a
+	 * fresh Thread, so it must tell the steps apart by itself.
 	 */
 	Runnable checkTask = new ForgotPasswordStepTask(this);
 
 	Handler handler = new ForgotPasswordHandler(this);
+
+	/**
+	 * Lets the keyboard's action key submit the step its field belongs to, the same way a tap on
+	 * the next container does.
+	 */
+	final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			boolean firstStep = isFirstStep();
+			if ((v == nameEdit && !firstStep) || (v == answerEdit && firstStep)) {
+				return false;
+			}
+			// A hardware enter key reports both press and release; only the press submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitCurrentStep();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +180,14 @@
 		nextButton.setOnClickListener(this);
 		nextContainer.setOnClickListener(this);
 
+		// 键盘动作键提交当前步骤
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		answerEdit.setImeOptions((answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		nameEdit.setOnEditorActionListener(editorActionListener);
+		answerEdit.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	@Override
@@ -176,57 +221,62 @@
 			}
 			showingSecond = !showingSecond;
 		}
-		if (!busy) {
-			if (v == nextContainer) {
-				tipImage.setVisibility(View.INVISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText("");
-				// 隐藏键盘
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(
-						nextContainer.getWindowToken(), 0);
-				// The title decides the step: while it still reads the step-one title, the name is
-				// checked, and any other title means the answer is checked.
-				if (titleText.getText().toString()
-						.equals(getResources().getString(R.string.forgot_pass_title_1))) {
-					loginName = nameEdit.getText().toString().trim();
-					if (loginName.equals("")) {
-						tipImage.setVisibility(View.VISIBLE);
-						tipText.setTextColor(getResources()
-								.getColor(R.color.red));
-						tipText.setText(R.string.login_name_empty);
-						return;
-					}
-					// Set before the thread starts, so a second tap while the check runs is
-					// ignored rather than starting a parallel check.
-					busy = true;
-					// Type 0 shows the progress bar and ignores the drawable; timeout -1 queues no
-					// message.
-					showAlert(getString(R.string.normal_wait), R.drawable.error,
-							-1, 0);
-					new Thread(checkTask).start();
-				} else {
-					// Second step: the trimmed answer is kept in a field before the thread starts,
-					// so checkTask can read it.
-					answer = answerEdit.getText().toString().trim();
-					if (answer.equals("")) {
-						tipImage.setVisibility(View.VISIBLE);
-						tipText.setTextColor(getResources()
-								.getColor(R.color.red));
-						tipText.setText(R.string.forgot_pass_answer_tip);
-						return;
-					}
-					busy = true;
-					showAlert(getResources().getString(
-							R.string.psd_question_check_question),
-							R.drawable.error, -1, 0);
-
-					new Thread(checkTask).start();
-				}
-
-			}
-		}
-
+		if (v == nextContainer) {
+			submitCurrentStep();
+		}
+
+	}
+
+	/**
+	 * Validates the field of the current step and starts checkTask. Shared by a tap on the next
+	 * container and the keyboard action of the step's field; does nothing while busy.
+	 */
+	void submitCurrentStep() {
+		if (busy) {
+			return;
+		}
+		tipImage.setVisibility(View.INVISIBLE);
+		tipText.setTextColor(getResources().getColor(R.color.red));
+		tipText.setText("");
+		// 隐藏键盘
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				nextContainer.getWindowToken(), 0);
+		if (isFirstStep()) {
+			loginName = nameEdit.getText().toString().trim();
+			if (loginName.equals("")) {
+				tipImage.setVisibility(View.VISIBLE);
+				tipText.setTextColor(getResources()
+						.getColor(R.color.red));
+				tipText.setText(R.string.login_name_empty);
+				return;
+			}
+			// Set before the thread starts, so a second tap or key press while the check runs
+			// is ignored rather than starting a parallel check.
+			busy = true;
+			// Type 0 shows the progress bar and ignores the drawable; timeout -1 queues no
+			// message.
+			showAlert(getString(R.string.normal_wait), R.drawable.error,
+					-1, 0);
+			new Thread(checkTask).start();
+		} else {
+			// Second step: the trimmed answer is kept in a field before the thread starts,
+			// so checkTask can read it.
+			answer = answerEdit.getText().toString().trim();
+			if (answer.equals("")) {
+				tipImage.setVisibility(View.VISIBLE);
+				tipText.setTextColor(getResources()
+						.getColor(R.color.red));
+				tipText.setText(R.string.forgot_pass_answer_tip);
+				return;
+			}
+			busy = true;
+			showAlert(getResources().getString(
+					R.string.psd_question_check_question),
+					R.drawable.error, -1, 0);
+
+			new Thread(checkTask).start();
+		}
 	}
 
 }
